The scrollbar always hides on fixed timings: 1500 ms after it is shown while idle, and 1200 ms after the vertical thumb is released. Screens with long lists, and users who need more time to find the thumb, cannot keep it visible longer. Embedders also cannot make it disappear sooner. Both delays should be configurable by the code that creates the scrollbar. The current timings stay the default, and negative values should be rejected.

The timing lives entirely in `setState`. When the state goes from 2 to anything else, it clears the pressed drawable state, removes the queued `hideRunnable` and posts it again with a literal 1200L. When the new state is 1 from any other state, it posts the runnable with a literal 1500L. The `state` field's javadoc repeats the 1500 ms figure, and the comment inside `setState` repeats both. Nothing outside the method can influence how long the thumb and track stay up before the hide task starts the fade-out.

The narrowest fix is to turn the two literals into instance fields, `hideDelayMillis` and `releaseHideDelayMillis`, initialised to 1500L and 1200L. A single setter, `setHideDelays`, updates both at once. I considered adding constructor parameters, since the constructor already takes all the sizes. But the constructor also attaches the object to the RecyclerView, and widening its signature would break every existing call site. A setter leaves construction untouched, and a caller can adjust the delays at any point. I use one setter rather than two because the two delays are one piece of behaviour: how long the bar lingers. The setter can also validate both before assigning either, so a bad call changes nothing. The fields are `long` because `postDelayed` takes a long, so they match its parameter type.

Negative delays make no sense for `postDelayed`, so the setter throws `IllegalArgumentException` when either argument is below zero. Zero is allowed and means the hide task runs on the next pass of the message queue, which is a legitimate way to suppress lingering. A hide task that is already queued keeps the delay it was posted with. Every path in `setState` that posts the runnable first calls `removeCallbacks`, so the next state change picks up the new values without any extra bookkeeping. The branch order and the old-state comparison do not change. Going from 2 to 1 still takes the release branch, now with `releaseHideDelayMillis`, and skips the idle branch. I reword the javadoc on `state` and the comment in `setState` so they name the fields and their defaults instead of bare numbers that would otherwise become misleading.

For example, with defaults untouched, `setState(1)` from state 0 posts `hideRunnable` with 1500 ms, and `setState(0)` from state 2 posts it with 1200 ms, exactly as today. After `setHideDelays(3000, 800)`, the same two calls post with 3000 ms and 800 ms respectively. `setHideDelays(-1, 800)` throws, and both fields keep their previous values.

A test should verify three things. The posted delays equal 1500 and 1200 on a freshly constructed instance. They follow the values from the setter afterwards. A negative argument in either position throws and leaves both fields unchanged. It should also check that a 2-to-1 transition uses the release delay.

@@ -31,11 +31,19 @@
     public boolean verticalDragging = false;
     public boolean horizontalDragging = false;
     /**
-     * Set by setState: 2 marks the vertical thumb pressed, 1 queues the hide after 1500 ms, 0 only
-     * redraws.
+     * Set by setState: 2 marks the vertical thumb pressed, 1 queues the hide after
+     * hideDelayMillis (1500 ms by default), 0 only redraws.
      */
     public byte state = 0;
     public byte pendingState = 0;
+    /**
+     * Delay in ms before the hide task runs after setState(1); changed through setHideDelays.
+     */
+    public long hideDelayMillis = 1500L;
+    /**
+     * Delay in ms before the hide task runs after leaving state 2; changed through setHideDelays.
+     */
+    public long releaseHideDelayMillis = 1200L;
     public final int[] horizontalRange = new int[2];
     public final int[] verticalRange = new int[2];
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -192,17 +200,30 @@
             show();
         }
         // Compares against the old state, so it must run before the assignment below; leaving 2
-        // clears the pressed state and queues the hide after 1200 ms, so going from 2 to 1 skips
-        // the 1500 ms branch.
+        // clears the pressed state and queues the hide after releaseHideDelayMillis, so going
+        // from 2 to 1 skips the hideDelayMillis branch.
         if (this.state == 2 && state != 2) {
             drawable.setState(EMPTY_STATE_SET);
             view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1200L);
+            view.postDelayed(runnable, this.releaseHideDelayMillis);
         } else if (state == 1) {
             view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1500L);
+            view.postDelayed(runnable, this.hideDelayMillis);
         }
         this.state = (byte) state;
+    }
+
+    /**
+     * Sets how long the scrollbar stays visible before the hide task runs: idleMillis after
+     * setState(1) and releaseMillis after the vertical thumb leaves state 2. Neither may be
+     * negative. A hide task already queued keeps the delay it was posted with.
+     */
+    public final void setHideDelays(long idleMillis, long releaseMillis) {
+        if (idleMillis < 0 || releaseMillis < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.hideDelayMillis = idleMillis;
+        this.releaseHideDelayMillis = releaseMillis;
     }
 
     public final void show() {
